Keys that are 24 bytes long (48 hex characters) are turned away today. doDataEncrypt prints its key-length error and returns null for them, so only single DES with an 8-byte key and two-key triple-DES with a 16-byte key can be used. Some counterparts issue three separate 8-byte DES keys as one 24-byte key. We want doDataEncrypt to accept such a key and encrypt with three-key triple-DES. Block cutting and last-block padding stay as they are. Results for 8- and 16-byte keys, and the null-plus-message answer for every other length, must not change.

doDataEncrypt picks a path by key length. An 8-byte key goes to encryptDataByDes and a 16-byte key goes to encryptDataBy3Des. Any other length prints "密钥长度错误" and returns null. encryptDataBy3Des copies key bytes 0–7 into lseckey and the last eight bytes into rseckey. It copies the right half from offset key.length - lseckey.length. Each block is then encrypted under lseckey, decrypted under rseckey and encrypted under lseckey again. That is two-key EDE. Three-key EDE uses a distinct third key for the final encryption, and no path offers it.

I could write a separate method for 24-byte keys. It would copy the whole block loop with its read, padding and arraycopy steps, and any later fix to padding or block handling would then have to be made twice. Two-key and three-key triple-DES differ only in which 8 bytes drive the final encryption. So I extend encryptDataBy3Des with a third key reference, thirdkey. It starts out pointing at lseckey. Only for a 24-byte key does it get its own copy of bytes 16–23. The two final DESEncrypt calls in the loop, one for full blocks and one for the padded last block, then use thirdkey instead of lseckey.

The right half needs one more change. It is taken from key.length - lseckey.length today. For a 24-byte key that would give bytes 16–23, which is the third key and not the second. I take it from a fixed offset of lseckey.length, which is 8. For a 16-byte key, 16 - 8 is also 8, so the two-key path reads exactly the same bytes as before. main passes a 32-hex-character key, so it takes the two-key path and prints the same output.

In doDataEncrypt the 16-byte branch widens to 16 or 24 and still calls encryptDataBy3Des. Any other length still falls through to the same message and null. The comment above the null checks lists the accepted lengths, so I update it to 8, 16 or 24. The file header says the class offers single DES and two-key triple-DES, and I extend that sentence to cover three-key under a 24-byte key. The comment inside encryptDataBy3Des says the block is encrypted under the left half again. That would become false, so I reword it to name the third key and when it equals the left half.

The callers build the key with Util.HexString2Bytes and hand it to doDataEncrypt through the shared getInstance object. For 16- and 32-hex-character keys nothing they receive changes. For a 48-hex-character key they get a ciphertext array instead of null. That is the one difference a caller would notice, and it is the one being asked for. Keys of other lengths, such as 12 or 20 bytes, keep returning null with the message.

Here is an example. Take 13 bytes of data and a 24-byte key. Today doDataEncrypt prints the length error and returns null. After the change getDataBlocks gives 2. The first 8 bytes are encrypted under bytes 0–7, decrypted under bytes 8–15 and encrypted under bytes 16–23. The remaining 5 bytes get 80 00 00 appended and pass through the same three steps. The result is 16 bytes. With a 16-byte key and the same data the result is the same 16 bytes as before, because thirdkey is the very array lseckey.

One edge case is a 24-byte key whose third 8 bytes equal the first 8. It then produces the same ciphertext as the 16-byte key formed by its first 16 bytes. That is the expected property of EDE and a useful check. Another is a 24-byte key whose three parts are all equal. It reduces to single DES under that 8-byte key, so its output should match encryptDataByDes under bytes 0–7. Empty data still gives zero blocks and an empty array on every path.

A test should fix the two-key output for the sample in main, so the offset change is proven harmless. It should check that a 24-byte key built as K1‖K2‖K1 matches the 16-byte key K1‖K2. It should check that K‖K‖K matches single DES under K, and that a 20-byte key still yields null.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a byte array in 8-byte blocks, with single DES under an 8-byte key or two-key
- * triple-DES under a 16-byte key, built from the DESEncrypt and DESDecrypt block calls. A stream
- * cuts the input into blocks. Every block except the last is encrypted as is; the last is first
- * padded to 8 bytes. getInstance gives the shared object, and doDataEncrypt picks the path by key
- * length. main calls the triple-DES path directly on sample text.
+ * Encrypts a byte array in 8-byte blocks, with single DES under an 8-byte key, two-key
+ * triple-DES under a 16-byte key or three-key triple-DES under a 24-byte key, built from the
+ * DESEncrypt and DESDecrypt block calls. A stream cuts the input into blocks. Every block except
+ * the last is encrypted as is; the last is first padded to 8 bytes. getInstance gives the shared
+ * object, and doDataEncrypt picks the path by key length. main calls the triple-DES path directly
+ * on sample text.
  */
 package com.fentara.encrypt;
 
@@ -29,15 +30,15 @@
 	}
 
 	public byte[] doDataEncrypt(byte[] key, byte[] data) {
-		// A null key or null data, or a key of any length other than 8 or 16, prints a message and
-		// returns null instead of throwing.
+		// A null key or null data, or a key of any length other than 8, 16 or 24, prints a message
+		// and returns null instead of throwing.
 		if (key == null || data == null) {
 			System.out.println("所需数据不全");
 			return null;
 		}
 		if (key.length == 8) {
 			return encryptDataByDes(key, data);
-		} else if (key.length == 16) {
+		} else if (key.length == 16 || key.length == 24) {
 			return encryptDataBy3Des(key, data);
 		} else {
 			System.out.println("密钥长度错误");
@@ -115,13 +116,20 @@
 		int blocks = getDataBlocks(data.length);
 		byte[] lseckey = new byte[8];
 		byte[] rseckey = new byte[8];
+		byte[] thirdkey = lseckey;
 
 		// Key bytes 0–7 form the left half and bytes 8–15 the right; each block is encrypted under
-		// the left half, decrypted under the right and encrypted under the left again.
+		// the left half, decrypted under the right and encrypted again under the third key, which
+		// is the left half for a 16-byte key and bytes 16–23 for a 24-byte key.
 		System.arraycopy(key, 0, lseckey, 0, lseckey.length);
 		System
-				.arraycopy(key, key.length - lseckey.length, rseckey, 0,
+				.arraycopy(key, lseckey.length, rseckey, 0,
 						rseckey.length);
+		if (key.length == 24) {
+			thirdkey = new byte[8];
+			System.arraycopy(key, lseckey.length + rseckey.length, thirdkey, 0,
+					thirdkey.length);
+		}
 
 		byte[] result = new byte[blocks * 8];
 
@@ -134,14 +142,14 @@
 				bis.read(tmpdata, 0, 8);
 				encryptdata = DESEncrypt.doDESEncrypt(lseckey, tmpdata);
 				encryptdata = DESDecrypt.doDESDecrypt(rseckey, encryptdata);
-				encryptdata = DESEncrypt.doDESEncrypt(lseckey, encryptdata);
+				encryptdata = DESEncrypt.doDESEncrypt(thirdkey, encryptdata);
 			} else {
 				tmpdata = new byte[data.length - (blocks - 1) * 8];
 				bis.read(tmpdata, 0, tmpdata.length);
 				byte[] filleddata = fillLastDataBlock(tmpdata);
 				encryptdata = DESEncrypt.doDESEncrypt(lseckey, filleddata);
 				encryptdata = DESDecrypt.doDESDecrypt(rseckey, encryptdata);
-				encryptdata = DESEncrypt.doDESEncrypt(lseckey, encryptdata);
+				encryptdata = DESEncrypt.doDESEncrypt(thirdkey, encryptdata);
 			}
 			System.arraycopy(encryptdata, 0, result, i * 8, 8);
 		}
